The register tests check only what the screen shows when the server turns a request down: a wrong SMS code, or a reset code asked for an unknown number. Neither test confirms that the rejection left the server state untouched. They should, so a server that records anything on failure gets caught.

Today the wrong-code attempt in the first test is judged only by the UI. The test waits for code_tv to become visible and reads "短信码错误". Then it checks that phone_code was emptied and moves on to the successful attempt. Nothing looks at the StandIns users map at that point. A server that created the account and still answered with the error would pass, because the later assertion that the stored password is "Reg2026" holds either way. The unknown-number case in the second test is similar. Its comment says the number "gets no reset code", but the test only waits for the "该手机号未注册" toast and checks that the button reads "获取验证码" and is clickable. The "sms" map is never consulted for 13912345677, so an issued code would go unnoticed.

I want to check the server side right after each rejection, in the same way the test already checks it elsewhere. After the wrong code, the users map must still lack PHONE, and StandIns.smsCode(PHONE) must still equal the code read earlier. The retry that follows relies on that code, so asserting it here states the dependency explicitly. For the unknown number, neither the "sms" map nor the users map may contain 13912345677. I also want to pin the premise of the next block: "A registered one gets it" assumes 13800138000 is in the users map, and nothing asserts that today.

The waits matter. AppLauncher.until returns as soon as its condition holds, and the server's work may finish slightly later. So I call AppLauncher.idle() before each new state check, as the password-format step already does before its users-map check. I read the "sms" map directly because the test already uses state("sms") in that exact form. StandIns.smsCode probably reads the same map, but the direct check needs no assumption about that.

For example, suppose a wrong code of "000000" against an issued "482913". Today the test passes whether or not users holds 13912345678 at that moment. With the new checks it passes only if the map lacks the key and smsCode still returns "482913". For 13912345677, a stray code in "sms" now fails the test where before it went unnoticed.

@@ -84,6 +84,11 @@
         // On the server's rejection the code field is emptied, so the next attempt must type the
         // code again.
         assertEquals("", Jobs.text(register, R.id.phone_code));
+        // The rejection leaves the server unchanged: no account exists yet for the number, and the
+        // code issued earlier is still the one on record for the retry below.
+        AppLauncher.idle();
+        assertFalse(StandIns.<Map<String, Map<String, String>>>state("users").containsKey(PHONE));
+        assertEquals(code, StandIns.smsCode(PHONE));
 
         type(register, "Reg2026", "Reg2026", PHONE, code);
         assertTrue(AppLauncher.until(register::isFinishing));
@@ -137,14 +142,19 @@
         AppLauncher.idle();
         assertFalse(StandIns.<Map<String, Map<String, String>>>state("users").containsKey("13912345679"));
 
-        // An unknown number gets no reset code: the server's message, and the button is free again.
+        // An unknown number gets no reset code: the server's message, the button is free again, and
+        // once the looper is idle nothing is on record for the number.
         ((EditText) register.findViewById(R.id.phone_num)).setText("13912345677");
         register.findViewById(R.id.getcode).performClick();
         assertTrue(AppLauncher.until(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("获取验证码", Jobs.text(register, R.id.getcode));
         assertTrue(register.findViewById(R.id.getcode).isClickable());
+        AppLauncher.idle();
+        assertFalse(StandIns.<Map<String, String>>state("sms").containsKey("13912345677"));
+        assertFalse(StandIns.<Map<String, Map<String, String>>>state("users").containsKey("13912345677"));
 
         // A registered one gets it, and the countdown frees the button after a minute.
+        assertTrue(StandIns.<Map<String, Map<String, String>>>state("users").containsKey("13800138000"));
         StandIns.<Map<String, String>>state("sms").remove("13800138000");
         ((EditText) register.findViewById(R.id.phone_num)).setText("13800138000");
         register.findViewById(R.id.getcode).performClick();
